The match count shown as the action bar subtitle is lost whenever the main screen is recreated, for example on rotation or another configuration change. The activity keeps the count nowhere but the action bar, so the new instance starts with no subtitle, even though the user was looking at a count a moment earlier. The count should survive recreation, so the subtitle shows the same count as before. If the subtitle was cleared, it should stay cleared. A count reported after the activity is recreated must still replace the restored one.

Today the subtitle is pure view state. `onCountChanged` and `onCleared` both go through `updateSubtitle`. That method works out a `CharSequence` with `getQuantityString` and passes it to `actionBar.setSubtitle`, and nothing else records it. `onCreate` loads the layout, writes preference defaults and starts the ad, and it never looks at `savedInstanceState` for anything of its own. When the system destroys and rebuilds the activity for a configuration change, the new action bar starts without a subtitle. The count the user saw is gone until some callback reports it again. Whether the results fragment re-reports its count on its own after recreation still has to be checked. Nothing in this class relies on that, so the blank subtitle is a real gap on this screen.

The fix is to keep the number behind the subtitle and carry it through the instance state. I want the count, not the formatted string. The count is what `updateSubtitle` takes, and storing it means the restored subtitle goes through the same plural lookup as a fresh one. A new `Integer` field, `subtitleCount`, holds the number now shown, or null when the subtitle is cleared. `updateSubtitle` sets it before the action bar check. That way the value is recorded even if `getActionBar()` returns null at that moment, and both `onCountChanged` and `onCleared` keep it current without changes of their own.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then puts the count under a private key, `STATE_SUBTITLE_COUNT`. When the field is null it leaves the key out. The bundle then shows the cleared state by the key's absence, and I need no sentinel such as -1 that a real count could someday collide with.

Restoring happens in `onCreate`, right after `setContentView`. By then the window decor and its action bar exist, so `getActionBar()` inside `updateSubtitle` should return the bar. I check `savedInstanceState != null` and `containsKey` before calling `getInt`. The first launch has no bundle, and a saved cleared state has no key, and in both cases the subtitle stays empty, as it does now. I considered `onRestoreInstanceState` instead. It runs after `onStart`, though, and that is after a fragment has probably had its `onActivityCreated` and may already have reported a fresh count, which the stale restore would then overwrite. Restoring in `onCreate` comes before that point. Any fragment callback that arrives later simply calls `updateSubtitle` again and wins. A fragment that reports synchronously during `setContentView` would be overwritten, so that order is probably worth confirming against the fragment. It is the less likely case.

Two examples. Say the fragment reports 5 matches and the user rotates. Under the present lines the new activity shows no subtitle until another `onCountChanged` arrives. Under the new lines `onSaveInstanceState` stores 5, and `onCreate` reads it back and calls `updateSubtitle(5)`, which formats the plural for 5 exactly as before. Now say `onCleared` ran just before rotation. The field is null, no key is written, and the recreated activity has no subtitle. That matches what the user saw.

Auto-unboxing needs some care. `putInt` takes an `int`, and `this.subtitleCount` is an `Integer`, but the null check right above it keeps that safe. On the way back `getInt` yields an `int` that boxes into the `Integer` parameter of `updateSubtitle`, which is the same path `onCountChanged` already uses.

No caller-facing names change. `onCountChanged`, `onCleared` and the lifecycle methods keep their signatures. The tests that build the activity with Robolectric's `setup()` pass no saved state, so they go down the same path as today. The header comment at the top of the class describes how the subtitle is driven. It needs a sentence saying that the shown count now also survives recreation, so it stays accurate.

A test should call `onCountChanged(5)`, then recreate the activity through the Robolectric controller and assert that the action bar subtitle equals the plural string for 5. A second case should call `onCleared()` before recreating and assert that the subtitle is null. A third case should check that a count reported after recreation replaces the restored one.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: it loads the layout and an ad banner, opens settings from the menu, and,
  * as a ResultCallbacks receiver, shows match counts as the action bar subtitle. onCountChanged
- * sets the subtitle from a count and onCleared removes it, both through updateSubtitle. The AdView
+ * sets the subtitle from a count and onCleared removes it, both through updateSubtitle. The count
+ * shown is kept with the instance state and shown again when the activity is recreated, for example
+ * after rotation, so the subtitle does not go blank until the next count arrives. The AdView
  * field follows the activity lifecycle: it is found and loaded in onCreate, paused and resumed
  * with the activity, then destroyed and set to null in onDestroy. Each step checks for null
  * because findViewById gives null when the layout has no such view.
@@ -24,11 +26,18 @@
 
 public class MainActivity extends Activity implements ResultCallbacks {
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_SUBTITLE_COUNT = "subtitle_count";
     private AdView adView;
+    // The count shown as the subtitle, or null when it is cleared. It is kept so the subtitle can
+    // be saved with the instance state and shown again after the activity is recreated.
+    private Integer subtitleCount;
 
     private void updateSubtitle(Integer num) {
         ActionBar actionBar = getActionBar();
         CharSequence subtitle;
+        // Record the count even without an action bar, so the saved state always matches the
+        // last count reported.
+        this.subtitleCount = num;
         if (actionBar != null) {
             // A null count clears the subtitle. Otherwise getQuantityString picks the plural form
             // for num by the locale's rules and formats num into it, so a count of 1 and a count
@@ -56,6 +65,12 @@
         // values the user has changed are kept.
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
         setContentView(R.layout.activity_main);
+        // Show the count from before recreation again. setContentView has run, so the action bar
+        // exists by now. A missing key means the subtitle was cleared, so it stays empty. A count
+        // reported later by the fragment replaces this one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBTITLE_COUNT)) {
+            updateSubtitle(savedInstanceState.getInt(STATE_SUBTITLE_COUNT));
+        }
         this.adView = findViewById(R.id.adView);
         if (this.adView != null) {
             AdRequest.Builder builder = new AdRequest.Builder();
@@ -109,4 +124,14 @@
             this.adView.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leave the key out when the subtitle is cleared, so a recreated activity starts without
+        // a subtitle just as this one shows none.
+        if (this.subtitleCount != null) {
+            outState.putInt(STATE_SUBTITLE_COUNT, this.subtitleCount);
+        }
+    }
 }
